The home-address suggestion only appears when the typed text ends exactly in 我住在, 我目前住在 or 我现在住在. Other common ways of reaching the same point get nothing: 我家在, 我家住在, 我的家庭住址是, 我的住址, or any of these followed by a colon or a space, as in 我住在：. In every one of them the next thing the user types is their address, so the suggestion should appear. The trigger should accept these phrasings. The candidates themselves should stay as they are today.

Today `collectCandidates` tests one pattern, `homePattern`, against the suffix that `TextUtil.getLastChars(inputText, 50)` returns. That pattern is `我(?:目前|现在|)住在$`. The `$` anchor pins the match to the end of the suffix, or to just before a final line break. The alternation allows exactly three spellings of the phrase: 我住在, 我目前住在 and 我现在住在. If the pattern finds a match, the profile is queried for "HomeAddress" and `getHomeAddressCandidates` builds the words. If it does not, the method falls through and adds nothing.

That trigger is narrower than the situations it is meant to catch. People often write 我家在 or 我家住在. When filling something in they write 我的住址是, 我家地址是 or 我的家庭住址是. None of these contains the literal sequence 我…住在 right at the end, so none of them matches. There is also a second gap that has nothing to do with wording. The anchor sits directly after 在, so any trailing character other than a final line break breaks the match. A full-width colon, an ASCII colon or a space is enough. 我住在： therefore gets no suggestion, even though it is the clearest possible cue that an address comes next.

Take the input 我住在：. Under the present lines the suffix is 我住在：. The pattern needs the end of input right after 在, but ：follows, so `find()` fails and the candidate list is untouched. Now take 我的家庭住址是. It contains no 住在 at all, so the result is again no suggestion. Under the new lines the first input has its trailing ：dropped before testing, leaving 我住在, and the original phrase matches. The second input matches a new phrase that covers address wording. In both cases the profile lookup and candidate building then run exactly as before.

I keep the shape of the check. It is still "does the end of this suffix look like the lead-in to a home address". The single pattern becomes a small array of anchored patterns. The first entry is the existing expression, character for character, so everything that triggers today still triggers. The second covers 我家, with the same optional 目前 or 现在 and an optional 住 before 在. That gives 我家在, 我家住在, 我家现在住在 and similar forms. The third covers the address nouns: 我 plus an optional 的, then one of 家庭住址, 家庭地址, 家的地址, 家地址 or 住址, then an optional 是 or 为. Each entry keeps its own `$`, so the end-only semantics carry over unchanged.

I deliberately leave a bare 地址 out of the third pattern. 我的地址 could refer to an email or a shipping address that is not home. Offering the home address there would be a guess the code has no grounds for. With 住址 and the 家 forms, the wording itself says it is about where the user lives.

For the trailing separators I add one more pattern, `[\s:：]+$`, and strip what it matches before the phrase patterns run. I considered adding an optional separator group to each phrase pattern instead. That means repeating the same tail three times and keeping the copies in sync, and that is the sort of drift that produces a phrasing which works with a colon in one form but not another. Stripping once in one place keeps the phrase patterns about wording only. I limit the separators to whitespace and the two colons. A comma or full stop after 我住在 more likely ends the clause than introduces the address, and I do not want to fire there.

The stripping and the loop live in a small private static helper that answers whether the text ends with a home phrase. `collectCandidates` calls it in place of the direct `homePattern.matcher(textSuffix).find()`. This keeps the collect method's flow readable. It also keeps the settings check, the query key "HomeAddress" and the `addAll` into `candidates` exactly where they are. The helper first removes the trailing separators. If nothing is left, for example when the suffix was only spaces, it returns false at once rather than running the patterns on an empty string. Otherwise it returns true on the first pattern whose `find()` succeeds.

A note on the separator regex. `replaceAll` with a `$`-anchored pattern can only ever match the final run of separators, because any earlier run is followed by non-separator text and so cannot reach the end. In practice it replaces at most one stretch. `\s` includes line breaks, so a suffix ending in a newline after 我住在 is also treated as a match. That is consistent with the space case.

Some edge cases need checking against the new phrases. 我家在 followed by nothing matches, which is intended. It is a partial sentence whose natural continuation is a place. 我家现在在 also matches through the optional 目前|现在 and the empty 住 alternative. Something like 我家在吃饭 does not, because the anchor requires the text to stop at 在. Text that merely contains a phrase in the middle, such as 我住在北京, still does not match under any pattern, just as today. Because `find()` is not anchored at the start, a prefix like 他问我住在 keeps matching as it does now. The new patterns behave the same way with prefixes.

Nothing about the candidates changes. `getHomeAddressCandidates` still reads the first profile value, resolves the name through the NLU request and builds the address word and the name word with type 51. It is still public and static with the same signature. The intent handler that passes its own profile results into it gets the same list it gets today, because the new logic sits entirely in front of the lookup in `collectCandidates`. The return value of `collectCandidates` stays false on every path.

Two comments become inaccurate and need mending. The header describing the class says the trigger is a phrase about where the user lives. It should now also mention address wording and the optional colon or spaces. The comment above the suffix extraction speaks of "the pattern" and "the end anchor" in the singular. It should say that the phrases are tested, that each is end-anchored, and that trailing separators are dropped first. The Javadoc on the pattern field moves onto the array and describes all three phrase forms. A new comment on the separator pattern says what it ignores.

Tests should pin down several things. The three original spellings must still trigger. 我家在, 我家住在, 我的住址是, 我家地址 and 我的家庭住址为 must now trigger. 我住在：, 我住在: and 我住在 followed by a space must trigger. 我的地址 must not trigger. Neither may 我住在， or 我住在北京. A suffix consisting only of spaces must return no candidates without touching the profile. The intelligent-statement setting should also be exercised with the new phrasings. When it is off, nothing should be added regardless of the text, because the settings check still comes before the phrase test.

@@ -1,6 +1,7 @@
 /*
  * Suggests the user's home address when the typed text ends with a phrase about where the user
- * lives. The address comes from the user-profile database, and an NLU entity request turns it into
+ * lives or what the home address is, possibly followed by a colon or spaces. The address comes
+ * from the user-profile database, and an NLU entity request turns it into
  * a short place name. Both the address and the name become candidates, each carrying the other as
  * a sub-word. getHomeAddressCandidates is public and static, so the same builder works with
  * profile results fetched elsewhere.
@@ -33,10 +34,22 @@
 
 public class LocationCandidate implements ICandidate {
     /**
-     * Anchored with $, so it matches only at the end of the text, such as input ending in 我住在 or
-     * 我现在住在; the empty alternative lets the middle word be absent.
+     * Phrases after which the home address is offered. Each is anchored with $, so it matches only
+     * at the end of the text, such as input ending in 我住在, 我现在住在, 我家在, 我家住在,
+     * 我的住址是 or 我的家庭住址; the empty alternatives let the optional words be absent. A bare
+     * 地址 is not accepted, since it need not mean the home.
      */
-    private static final Pattern homePattern = Pattern.compile("我(?:目前|现在|)住在$");
+    private static final Pattern[] homePatterns = {
+            Pattern.compile("我(?:目前|现在|)住在$"),
+            Pattern.compile("我家(?:目前|现在|)(?:住|)在$"),
+            Pattern.compile("我(?:的|)(?:家庭住址|家庭地址|家的地址|家地址|住址)(?:是|为|)$")
+    };
+
+    /**
+     * Separators a user may type right after a home phrase before the address, such as a colon or
+     * a space. They are dropped before the phrases are tested.
+     */
+    private static final Pattern trailingSeparators = Pattern.compile("[\\s:：]+$");
 
     @Override
     public void loadDefaultWords(DefaultCandidateWord wordes) {
@@ -49,15 +62,16 @@
         if (TextUtils.isEmpty(inputText)) {
             return false;
         }
-        // The pattern is tested against what TextUtil.getLastChars returns for a limit of 50, not
-        // against the whole input. The end anchor means only the end of that text matters.
+        // The phrases are tested against what TextUtil.getLastChars returns for a limit of 50, not
+        // against the whole input. Each is end-anchored, so only the end of that text matters,
+        // after any trailing colon or spaces are dropped.
         String textSuffix = TextUtil.getLastChars(inputText, 50);
         /* home str start */
         if (!Settings.getInstance().isIntelligentStatementInput()) {
             return false;
         }
         List<CandidateWord> homeAddressCandidate = new ArrayList<>();
-        if (homePattern.matcher(textSuffix).find()) {
+        if (endsWithHomePhrase(textSuffix)) {
             // Profile lookup by the key "HomeAddress". The result list may hold several values,
             // but getHomeAddressCandidates uses only the first.
             List<UserProfileResult> userProfileResults = UserProfileDBHelper.getInstance().queryUserInfo(ChocolateApp.getInstance(),
@@ -71,6 +85,24 @@
             candidates.addAll(homeAddressCandidate);
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the text ends with one of the home phrases. Trailing separators are dropped
+     * first, so 我住在： and 我住在 followed by a space count like 我住在. Text made only of
+     * separators never matches.
+     */
+    private static boolean endsWithHomePhrase(String text) {
+        String trimmed = trailingSeparators.matcher(text).replaceAll("");
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (Pattern pattern : homePatterns) {
+            if (pattern.matcher(trimmed).find()) {
+                return true;
+            }
+        }
         return false;
     }
 
